A network can ask for the next app-open ad to be skipped when its ad sends the user to another app, but that request never runs out. If no app-open ad comes up on the return, the request stays pending and swallows an unrelated one much later, losing an impression.

Let each network limit how long its request stays valid, counting time the device spends asleep. The most recent request decides the limit. Without a limit, and for code that sets the shared flag directly, everything must behave as it does today.

The skip lives in passingAppOpenAd, a plain Boolean in the companion object. Its comment says it skips the app-open ad once, when the user comes back from an external app. Nothing about the property ties it to that return, though. Once it is true it reads true until somebody assigns false, and it carries no record of when it was set or which network wanted it.

That is fine when leaving and returning are followed promptly by an app-open opportunity. It goes wrong when they are not. The app-open ad may not be loaded at that moment, or the user may come back along a path that never asks for one. The flag then waits, and the next opportunity, perhaps an hour later and with nothing to do with the click, is the one that gets skipped. The code that reads and clears the flag is elsewhere, so how often this happens still has to be checked, but the property itself offers no protection against it.

The right length of the window depends on the network. One whose ads open a store page may want a few minutes, another may want seconds. So the limit belongs beside the other per-network settings, next to applicationVolume, as an open var called appOpenPassMillis. The pending state itself stays in the companion, because there is only one app coming back to the foreground, whichever network sent the user away. A network method, passNextAppOpenAd, joins the two by arming the shared state with that network's own limit.

I considered a timer that assigns false after the delay. It would need a handler and cancellation whenever the flag is set again, and it could fire late after the device has slept. Comparing times when the flag is read needs none of that. I also considered a separate query for whether the pass is still good, but every existing reader would have to move to it. Giving passingAppOpenAd its own getter means that whoever reads it today gets the expiry without changing a line.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the carrier corrects it, and uptimeMillis stops in deep sleep, which is quite likely while the user is away in another app. I store the arming time and the window separately and compare the difference with the window, rather than storing a deadline. A network that picks a huge value such as Long.MAX_VALUE would overflow a computed deadline and expire at once, whereas the difference stays small and correct.

Take a window of 30000 and a departure when the elapsed clock reads 100000. With the plain Boolean, a read at 112000 gives true, and so does a read at 400000, so the late app-open ad is lost. With the window, the read at 112000 compares 12000 with 30000 and still gives true, which is the skip we want. The read at 400000 compares 300000 with 30000 and gives false. Exactly at 130000 the difference equals the window and the strict comparison gives false, so the limit is exclusive.

Compatibility rests on the setter. Any direct assignment sets the window back to 0, and a window of zero or less means no limit, so true stays true until it is cleared, exactly as now, and false clears at once. It also stops a direct assignment from inheriting a window left over from an earlier network. In that unlimited case the getter never reaches the clock, because the window check comes first. The default for appOpenPassMillis is also 0, so a network that calls the new method without choosing a limit gets the same effect as assigning true. Order matters inside the arming helper: it has to assign the flag first and the window afterwards, or the setter would wipe the window it has just stored.

If two networks arm one after the other, the later one decides, even when its window is shorter. I think that is right, since the user's latest departure is the one they will return from. The window is copied at arming time, so changing appOpenPassMillis afterwards affects only the next request. The getter does not reset anything when it finds the pass expired; a read with side effects would be surprising, and the next assignment replaces the state anyway. suppressAppOpenAd is a separate matter and keeps its plain behaviour.

There is one consequence for app-open suppliers. A pass can now run out between building the supplier and showing the ad, so an answer taken at creation can be stale. I want that stated on createAppOpenAd, and the header comment should say that the limit is set per network while the flags remain shared. Networks still have to adopt the new method where they detect that the user is leaving; until they do, nothing changes for them.

Tests should pin down a read just inside the window, one exactly at it and one well past it, with a controlled clock. They should also check that a direct true after a limited request never expires, that a direct false clears a limited one, that a second network's request replaces the first one's window, and that Long.MAX_VALUE does not expire immediately. Since the state is shared by the process, each test has to assign false when it finishes.

@@ -4,12 +4,14 @@
  * spot into a service, a banner view, an app-open supplier, an HTML tag or a native view. A
  * network builds its AdSpot in createSpot and then gets that spot back in each factory and
  * per-spot hook. The two companion flags are shared by the whole process, not kept per network.
+ * Each network does choose how long a skip of the app-open ad that it asks for stays valid.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import jp.co.renmeto.app_kit.ad.view.AdView
 import jp.co.renmeto.app_kit.ad.view.NativeAdView
 
@@ -28,6 +30,12 @@
 
     open var applicationVolume: Float = 1f
 
+    /**
+     * How long, in milliseconds, a skip asked for through passNextAppOpenAd stays valid. Zero or
+     * less means no limit, so the skip stays pending until passingAppOpenAd is set to false.
+     */
+    open var appOpenPassMillis: Long = 0L
+
     open fun activityOnCreate(activity: Activity) {}
     open fun activityOnDestroy(activity: Activity) {}
     open fun activityOnPause(activity: Activity) {}
@@ -45,6 +53,16 @@
     open fun onAdSpotCreated(context: Context) {}
 
     /**
+     * Asks for the next app-open ad to be skipped. Call it when an ad of this network is about to
+     * send the user to another app. The limit in appOpenPassMillis is read now, so changing it
+     * later does not affect a skip that is already pending. The latest call replaces any earlier
+     * one, including one made by another network.
+     */
+    fun passNextAppOpenAd() {
+        armAppOpenPass(appOpenPassMillis)
+    }
+
+    /**
      * Implementations throw InvalidAdSpotException when the spot data cannot form a spot for this
      * network.
      */
@@ -55,6 +73,10 @@
 
     abstract fun createAdView(activity: Activity, adSpot: AdSpot): AdView
 
+    /**
+     * Implementations should not decide here whether the ad is to be skipped. A pending skip can
+     * run out before the ad is shown, so passingAppOpenAd is to be read at the time of showing.
+     */
     abstract fun createAppOpenAd(application: Application, adSpot: AdSpot): AdSupplier
 
     abstract fun createHTMLTagForWebView(adSpot: AdSpot): String
@@ -84,6 +106,31 @@
         var suppressAppOpenAd: Boolean = false
 
         // 外部アプリから戻った時の App Open 広告を 1 度だけ飛ばす
+        // (直接代入した場合は無期限、passNextAppOpenAd の場合は期限が過ぎると false に戻る)
         var passingAppOpenAd: Boolean = false
+            get() = field && !isAppOpenPassExpired()
+            set(value) {
+                field = value
+                passWindowMillis = 0L
+            }
+
+        // スリープ中も進む時計 (elapsedRealtime) での開始時刻
+        private var passArmedAtMillis: Long = 0L
+
+        // 0 以下は無期限
+        private var passWindowMillis: Long = 0L
+
+        private fun armAppOpenPass(windowMillis: Long) {
+            // The setter clears the window, so the window has to be stored after it.
+            passingAppOpenAd = true
+            passArmedAtMillis = SystemClock.elapsedRealtime()
+            passWindowMillis = windowMillis
+        }
+
+        private fun isAppOpenPassExpired(): Boolean {
+            // Comparing the elapsed time, not a deadline, keeps very large windows from overflowing.
+            return passWindowMillis > 0L &&
+                SystemClock.elapsedRealtime() - passArmedAtMillis >= passWindowMillis
+        }
     }
 }
